A venom state built with the constructor or read through the codec is never range-checked, so saved data can carry venom above 100 or a negative cooldown. Bringing a whole state into range takes seven separate with* calls. Callers want one call that normalises every field.

Each with* method clamps or floors only the single field it replaces. The floats go through the private clamp helper into [0, MAX], and the counters go through Math.max(0, …). The comment above those methods says plainly that the canonical constructor and the codec do not clamp. So a value that arrives from stored attachment data, or from anyone calling new VenomData directly, can sit outside the documented bounds. The only way to repair it is to chain withVenom, withPain, withPanic, withControl, withStingCount, withImpulseCooldown and withKeepControlCooldown, each feeding in the current value. That chain is verbose and easy to get partly wrong.

I can see two ways to fix this. One is to make the codec clamp on decode. That would change how stored data loads, and it would make the documented codec behaviour false. The codec probably also has to keep returning exactly what it parsed, because a config test compares parsed values to a plainly constructed record. So I leave the codec and the constructor alone. Instead I add one clamped() method that applies the existing rules to every field at once, reusing clamp and the same Math.max(0, …) flooring the with* methods use. That way the bounds stay defined in one place.

Take new VenomData(130F, -5F, 50F, 100F, -2, 0, 0) as an example. Today it keeps all of those values. With clamped() it becomes (100, 0, 50, 100, 0, 0, 0). An in-range value such as empty() comes back equal to itself. A NaN field stays NaN, because clamp passes NaN through, and the doc should say so rather than promise more. Counters have no upper bound, so a stingCount of 500 is kept. The comment above the with* methods needs a pointer to the new method so that it stays accurate.

Nothing existing changes. The attachment registration still uses VenomData.CODEC and empty() unchanged, and every with* method behaves as before. A test should pin the mixed out-of-range example above, the NaN pass-through, and that an already valid state equals its clamped form.

@@ -48,7 +48,8 @@
 
     /**
      * Each with* method clamps or floors its argument, e.g. withVenom(130) stores 100 and
-     * withVenom(-5) stores 0. The canonical constructor and the codec do not clamp.
+     * withVenom(-5) stores 0. The canonical constructor and the codec do not clamp; use
+     * {@link #clamped()} to bring a whole state into range at once.
      */
     public VenomData withVenom(float venom) {
         return new VenomData(clamp(venom), pain, panic, control, stingCount, impulseCooldown, keepControlCooldown);
@@ -79,6 +80,17 @@
         return new VenomData(venom, pain, panic, control, stingCount, impulseCooldown, Math.max(0, ticks));
     }
 
+    /**
+     * Returns a copy with every float field clamped to {@code [0, MAX]} and every counter floored
+     * at zero, applying the same rules as the with* methods to all fields at once. Useful for
+     * values built with the canonical constructor or read through the codec. A NaN field stays
+     * NaN, as with the with* methods.
+     */
+    public VenomData clamped() {
+        return new VenomData(clamp(venom), clamp(pain), clamp(panic), clamp(control),
+            Math.max(0, stingCount), Math.max(0, impulseCooldown), Math.max(0, keepControlCooldown));
+    }
+
     /** True while any symptom accumulator is meaningfully above zero (the player is envenomated). */
     public boolean isEnvenomated() {
         // The comparison is strict, so a value of exactly 0.01 still counts as zero. Control plays
